The order confirmation screen wipes the ticket cart, booking code, total count and stored buyer details every time its view is built, not just when the order is first shown. Coming back to it from the post office or bank list, or having it rebuilt after a rotation, repeats the wipe and destroys anything stored since the order was placed. The reset should happen once per placed order, and that should hold when the screen is recreated from saved state. The seat code, pay code, notice and hold time must still be filled in each time.

The confirmation screen does two different jobs in setupViews. It fills labels from the arguments bundle, which has to happen for every new view, and it resets the state of the purchase that has just finished: booking code, cart entries, total count and seven BUYER_ preferences. The only condition on both is getArguments() != null. Arguments stay attached to a fragment for its whole life, so that test really asks whether this screen has an order, not whether the order has just arrived.

That matters because setupViews runs from onCreateView, and onCreateView runs more than once. The post office and bank lists replace this screen and go on the back stack, so its view is destroyed and the back key rebuilds it while the fragment instance survives. A rotation, or the system recreating the host activity, builds a new instance with the same arguments. In each case the old order is treated as if it had been placed again.

Take an order with two cart entries. The first view deletes both, sets the total count to 0 and blanks the buyer fields, which is right. Suppose that by the time the view is built again the cart holds one new entry, the count is 1 and BUYER_EMAIL has a fresh address. Under the present lines the second pass deletes that entry, sets the count back to 0 and stores an empty email. With the new condition the second pass fills the labels only, so the entry, the count of 1 and the email remain. How often the cart is refilled while this screen is still alive depends on the rest of the app, but nothing here protects the data when it is.

The state I need is a single boolean on the fragment, cartCleared, false for a new instance and true once the reset has finished. TicketConfirmFragment creates a new OrderTicketFragment for its payment step, so the next order starts with false and gets its own reset. Callers have nothing new to pass.

A field alone covers the return from the back stack but not recreation, where the instance is new and the field would be false again. So the flag also goes into the saved instance state. I read it back in onCreate rather than in onCreateView. If the activity is recreated while one of the lists is on top, this fragment is created without building a view. Should the activity then be recreated a second time, a flag restored only in onCreateView would still be false when it is saved, and the wipe would come back. Restoring in onCreate avoids that gap.

I considered removing the arguments, or a key inside them, after the first pass. That would stop the repeated reset, but the labels are read from the same bundle, so the seat code and pay code would be missing when the user returns from a list, which is exactly when they need them. Testing savedInstanceState for null in onCreateView does not work either: on a plain return from the back stack it is normally null, just as on the first display. Moving the whole reset to the place where the order is submitted might be cleaner, but it touches other classes and is more than this problem needs.

The flag is set after the last putString, not before the reset starts. setupViews declares BaseException, and the cart service is probably where it comes from. If deleteAll fails that way, the count and buyer fields after it are not reached, today as well as afterwards. Leaving the flag false in that case means the next view tries again, which matches what happens now and avoids marking a half-finished reset as done.

The booking code reset currently sits ahead of the label code, along with the PreferenceHelper lookup. Both belong to the one-time part, so they move into the same guarded block. The booking code is therefore emptied just after the labels are set instead of just before. The label texts come from the arguments and string resources, not from the booking code, so what the user sees is the same. Inside the block the calls keep their relative order.

Two comments would become misleading. The class comment says setupViews empties everything after filling the labels, with no limit on how often, and the comment above the arguments test says the cart is reset whenever order details arrive. Both should say that the reset belongs to the first display of an order. A fragment without arguments still clears nothing.

A test should show the fragment with arguments, check that the cart, count and buyer fields are empty, then add an entry and store a buyer email, open the bank list and go back. The entry and the email should survive, and the pay code should still be on screen. A second case should do the same across an activity recreation, ideally one that happens twice while the list is on top. A third should place another order through a new fragment and confirm that its reset does take place.

@@ -1,8 +1,9 @@
 /*
  * Confirms a placed ticket order inside the ticket cart flow. onCreateView inflates the layout and
  * calls setupViews, which fills the seat code, pay code, notice and hold time from the arguments
- * bundle. It then empties the local ticket cart, the booking code, the total count and the stored
- * buyer details. onClick moves on within the same host: it replaces the fl_ticketCart container
+ * bundle. The first time an order is shown it also empties the local ticket cart, the booking
+ * code, the total count and the stored buyer details; rebuilding the view leaves them alone.
+ * onClick moves on within the same host: it replaces the fl_ticketCart container
  * with a post office or bank list pushed on the back stack, or it returns to MainActivity. The
  * host activity must be a TicketCartActivity.
  */
@@ -41,6 +42,24 @@
      */
     private FragmentManager fragmentManager;
 
+    private static final String STATE_CART_CLEARED = "cart_cleared";
+
+    /**
+     * True once the cart and buyer details have been emptied for this order. It is kept in the
+     * saved instance state, so a recreated fragment does not empty them again.
+     */
+    private boolean cartCleared;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment recreated on the back stack
+        // may be saved again before it ever builds a view.
+        if (savedInstanceState != null) {
+            cartCleared = savedInstanceState.getBoolean(STATE_CART_CLEARED);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_ticket, null);
         // A BaseException from setupViews is printed and the inflated view is still returned,
@@ -51,6 +70,12 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CART_CLEARED, cartCleared);
     }
 
     protected void setupViews(View view) throws BaseException {
@@ -78,12 +103,9 @@
         vibBankLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        // Without arguments the labels keep their layout text and nothing is cleared; the cart is
-        // reset only when order details arrive.
+        // Without arguments the labels keep their layout text and nothing is cleared. With them
+        // the labels are filled for every view, but the cart is reset only once.
         if (getArguments() != null) {
-            PreferenceHelper prefs = PreferenceHelper.getInstance();
-            AppState.INSTANCE.setBookingCode("");
-
             String orderSeatCode = getArguments().getString("order_seat_code");
             String orderPayCode = getArguments().getString("order_pay_code");
 
@@ -97,19 +119,25 @@
             // into their placeholders.
             tvMessage.setText(getString(R.string.order_notice, orderPayCode));
             tvHoldTime.setText(getString(R.string.order_message, orderHoldTime));
-            // Once the order is shown the cart is emptied: every entry returned by getAll is
-            // passed to deleteAll and the total count is reset to 0. The buyer fields below are
-            // then stored as empty strings.
-            TicketCartService ticketCartService = new TicketCartService();
-            ticketCartService.deleteAll(ticketCartService.getAll());
-            AppState.INSTANCE.setTotalCount(0);
-            prefs.putString("BUYER_FULL_NAME", "");
-            prefs.putString("BUYER_SOCIAL_ID", "");
-            prefs.putString("BUYER_EMAIL", "");
-            prefs.putString("BUYER_PHONE", "");
-            prefs.putString("BUYER_COMPANY", "");
-            prefs.putString("BUYER_TAX_CODE", "");
-            prefs.putString("BUYER_ADDRESS", "");
+            // The first time the order is shown the cart is emptied: every entry returned by
+            // getAll is passed to deleteAll and the total count is reset to 0. The buyer fields
+            // below are then stored as empty strings.
+            if (!cartCleared) {
+                PreferenceHelper prefs = PreferenceHelper.getInstance();
+                AppState.INSTANCE.setBookingCode("");
+                TicketCartService ticketCartService = new TicketCartService();
+                ticketCartService.deleteAll(ticketCartService.getAll());
+                AppState.INSTANCE.setTotalCount(0);
+                prefs.putString("BUYER_FULL_NAME", "");
+                prefs.putString("BUYER_SOCIAL_ID", "");
+                prefs.putString("BUYER_EMAIL", "");
+                prefs.putString("BUYER_PHONE", "");
+                prefs.putString("BUYER_COMPANY", "");
+                prefs.putString("BUYER_TAX_CODE", "");
+                prefs.putString("BUYER_ADDRESS", "");
+                // Set last, so a reset that failed part way is tried again with the next view.
+                cartCleared = true;
+            }
         }
 
     }
